The org review screen always opens on the by-student page. An entry point that concerns a class or a teacher can only drop the user on the wrong tab and leave them to swipe. Let a caller say which of the three pages the screen opens on. A launch that names no page, or a page that does not exist, must still open by student. If the screen is already open and receives a new request naming a page, it should move there; otherwise it stays put. A recreated screen must keep the page the user was on.

The screen has three pages in a fixed order: student at 0, class at 1, teacher at 2. Where it starts is settled by one literal, because the pager setup calls setCurrentPage(0). Nothing in onCreate looks at the launching intent, so a caller that knows the user wants the teacher page has no way to say so. The existing caller in the mini menu starts the activity with a bare intent, and that has to keep landing on the student page.

The natural carrier is an int extra on the intent. The page positions already matter in several places: the header comment spells them out, and onDataChange casts by index. Once callers can pass a position, those bare numbers become something other code depends on, so I want them named and public. I use the names in onDataChange and in the page listener too, so that the order is written down once and read from there.

I prefer a static method that builds the intent over a public extra key. A caller then needs only a context and a page position, and the key stays private to this class. It returns an Intent and does not start the activity itself, so a caller can still add flags, which matters for the case where the screen is already open.

Reading the request needs a value for "nothing asked". I use -1, both as the default for getIntExtra and as the answer for a position outside the fragment list. The range check compares against mFragmentList.size(), so the read has to come after initFragments. In onCreate that order already holds, since initFragments runs just before the pager setup.

The launch and the later request treat "nothing asked" differently. On launch it becomes the student page, which is what happens today. For an activity that is already open, it must mean no movement. If a bare intent reaches the running screen, sending the user back to page 0 would be a new and unwelcome effect. That is why the reading method returns the marker and does not fall back to 0 on its own.

The less obvious trouble is in the page listener. Today onPageSelected calls hidePop on the student fragment unconditionally. With a start page of 0 the pager already shows item 0 and setCurrentItem is skipped, so the listener does not run during setup. With a start page of 2, setCurrentItem does run inside onCreate, the pager tells its listeners at once, and the student fragment has no view yet. I don't know how hidePop copes with that, but it probably touches a popup or a view that is created later.

One way out is to select the start page before adding the listener. That fixes onCreate but relies on statement order, and the next person to reorder the setup would bring the problem back. Checking getView() on the student fragment inside the listener states the real condition: without a view there is no popup on screen to hide. On an ordinary swipe away from the student page the view exists, so hidePop is still called as it is now.

The tab strip raises a similar question of order. At present setCurrentPage(0) comes before mCommonTab.setup, and for page 0 the order makes no difference. For page 2 it might: if the strip marks its first tab as selected during setup and afterwards only follows page changes, a page chosen earlier would leave the wrong tab highlighted. I therefore call setup first, while the pager is still on item 0, and select the start page afterwards. The strip then sees an ordinary page change. That it follows the pager through such changes is an assumption, though a likely one given that setup is handed the pager, and it is worth checking on a device.

Take a launch for the teacher page. Under the present code the extra would be ignored, setCurrentPage(0) records 0, and the user sees the student list. Under the new code the reading method returns 2 and the pager setup gets 2. After the strip is ready, setCurrentPage(2) records 2 and moves the pager from item 0. The listener then fires with position 2, skips hidePop because the student page has no view, and calls setCurrentPage(2) again, where the equality check ends the round trip.

Now take the bare intent from the mini menu. getIntExtra gives -1, which fails the lower bound, so the method returns the marker and onCreate turns it into 0. The pager is already on item 0, so setCurrentItem is skipped just as today. An extra of 3 fails the upper bound, since the list holds three pages, and ends up on the student page in the same way. An extra of 1 passes both bounds and opens the class page.

Recreation needs its own rule. After a rotation getIntent() still carries the original extra, but the user may have swiped elsewhere since. The pager saves and restores its own position, so I read the request only when savedInstanceState is null. A recreated activity sets up on page 0 exactly as it does now, and the pager then puts back the page that was showing. Someone who launched on teacher, moved to class and rotated the device stays on class.

For a screen that is already open I override onNewIntent. It calls super first, reads the request the same way, and passes a valid page to setCurrentPage. I leave the stored launch intent alone, because nothing here needs the later one: a recreation goes by the pager's saved position. The override takes effect only when the system delivers an intent to the existing instance, which depends on the flags the caller sets or on the launch mode, so a plain start is handled as before.

I considered remembering the last page in preferences instead. It would spare some swiping, but it would change what the mini menu entry does for everyone, and it still would not let an entry point choose. An explicit request keeps the decision with the caller, who knows the context.

Tests should pin down the start page for a bare intent, for each of the three positions, and for -1 and 3, checking both the pager's current item and the highlighted tab. A launch on teacher should also come up without a failure from the student fragment. Another case should launch on teacher, move to class, recreate the activity and expect class. Two more should deliver a new intent to the open screen, one naming a page and one bare, and expect movement only for the first. An ordinary swipe away from the student page with its popup open should still close the popup.

@@ -4,10 +4,14 @@
  * wires the pager, because the pager adapter and listeners read mFragmentList. The pages report
  * back through ClassImageDataChangeCallback: onDataChange refreshes all three pages, and
  * onRawNumChange puts a number on one tab. The casts in onPageSelected and onDataChange rely on
- * the fixed order 0 student, 1 class, 2 teacher in mFragmentList.
+ * the fixed order 0 student, 1 class, 2 teacher in mFragmentList, which the PAGE_ constants name.
+ * The screen opens on the student page unless the intent, built with newIntent, asks for another
+ * one; an intent that reaches the open screen can ask for a page in the same way.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_class_image;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -40,6 +44,35 @@
 
 public class OrgClassImageActivity extends BaseActivity implements ClassImageDataChangeCallback {
 
+    /**
+     * Page positions. They match the order of mFragmentList and of the tab labels, and callers
+     * pass them to newIntent.
+     */
+    public static final int PAGE_STUDENT = 0;
+    public static final int PAGE_CLASS = 1;
+    public static final int PAGE_TEACHER = 2;
+
+    /**
+     * Stands for an intent that asks for no page, or for a page that does not exist.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final String EXTRA_PAGE = "org_class_image_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the intent is delivered to a
+     * screen that is already open, that screen moves to the page.
+     *
+     * @param context context used to address the activity
+     * @param page    PAGE_STUDENT, PAGE_CLASS or PAGE_TEACHER; any other value counts as no request
+     * @return the intent, not started yet, so the caller can still add flags
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrgClassImageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.ct_act_org_class_image)
@@ -75,7 +108,39 @@
         // limit both read mFragmentList.
         initView();
         initFragments();
-        initViewpager();
+
+        // The launch request counts only the first time. A recreated activity is set up on the
+        // student page, and the pager then restores the page the user was on.
+        int startPage = savedInstanceState == null ? requestedPage(getIntent()) : PAGE_NONE;
+        initViewpager(startPage == PAGE_NONE ? PAGE_STUDENT : startPage);
+    }
+
+    /**
+     * Moves the open screen to the page the new intent asks for. An intent without a valid page
+     * leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = requestedPage(intent);
+        if (page != PAGE_NONE) {
+            setCurrentPage(page);
+        }
+    }
+
+    /**
+     * Reads the page an intent asks for. The range check reads mFragmentList, so initFragments
+     * must have run.
+     *
+     * @param intent the launch intent or a later one
+     * @return a valid page position, or PAGE_NONE
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_NONE;
+        }
+        return page;
     }
 
     private void initView() {
@@ -109,8 +174,10 @@
 
     /**
      * 初始化viewpager
-     */
-    private void initViewpager() {
+     *
+     * @param startPage 初始页面索引
+     */
+    private void initViewpager(int startPage) {
         // getItem hands back the stored instances instead of creating new ones. This makes the
         // fragments cast from mFragmentList the same objects the pager displays.
         mVpClassImage.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -136,7 +203,12 @@
             @Override
             public void onPageSelected(int position) {
                 //切换页面时隐藏按学员页的弹窗
-                ((ClassImageStuFragment) mFragmentList.get(0)).hidePop();
+                // A start page other than the student page is selected during onCreate, before the
+                // student page has a view; there is no popup to hide then.
+                ClassImageStuFragment stuFragment = (ClassImageStuFragment) mFragmentList.get(PAGE_STUDENT);
+                if (stuFragment.getView() != null) {
+                    stuFragment.hidePop();
+                }
                 // Routes through setCurrentPage so curPos follows the user's swipes; the equality
                 // check there stops the call from looping back into setCurrentItem.
                 setCurrentPage(position);
@@ -148,13 +220,15 @@
             }
         });
 
-        // On first setup curPos is -1, so page 0 passes the equality check and is recorded. The
-        // pager already shows item 0, so setCurrentItem is skipped.
-        setCurrentPage(0);
-
         // The three labels line up with the three fragments by index. The trailing comma in the
         // array initializer adds no element.
         mCommonTab.setup(mVpClassImage, R.layout.layout_tab1, new String[]{"按学员", "按班级/一对一", "按导师", });
+
+        // The start page is selected after the tab strip is tied to the pager, so the strip sees
+        // it as an ordinary page change. On first setup curPos is -1, so any start page passes the
+        // equality check and is recorded. The pager already shows item 0, so setCurrentItem is
+        // skipped for the student page.
+        setCurrentPage(startPage);
     }
 
     /**
@@ -199,9 +273,9 @@
      */
     @Override
     public void onDataChange() {
-        ((ClassImageStuFragment) mFragmentList.get(0)).refreshData();
-        ((ClassImageClass1V1Fragment) mFragmentList.get(1)).refreshData();
-        ((ClassImageTeacherFragment) mFragmentList.get(2)).refreshData();
+        ((ClassImageStuFragment) mFragmentList.get(PAGE_STUDENT)).refreshData();
+        ((ClassImageClass1V1Fragment) mFragmentList.get(PAGE_CLASS)).refreshData();
+        ((ClassImageTeacherFragment) mFragmentList.get(PAGE_TEACHER)).refreshData();
     }
 
     @Override
